The product detail screen only looks at the intent that first launched it. If it is already on top and is started again in single-top mode for another product, the request is ignored and the old product stays on display. It should switch to the requested product in place, without stacking another screen or adding a Back step. A repeat request for the product on display, or an intent that carries no product id, should leave the screen untouched. All this must still hold after the activity is recreated. Ordinary launches must behave as they do today.

The product id is read in exactly one place, at the end of onCreate, and only when savedInstanceState is null. That suits an activity started in the standard way, because each start creates a new instance with its own intent. It fails when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared singleTop, and the screen is already on top. Android then skips onCreate and hands the intent to onNewIntent, which this class does not override. BaseActivity probably does nothing product-specific there either, so the new id is lost.

Suppose the screen was launched with Constants.INTENT_PARAM_COMMON set to 12 and a single-top intent then arrives with 34. Under the present lines the fragment built for 12 stays in R.id.container and nothing reads 34. With the new lines, onNewIntent reads 34, sees that it differs from productId, which is 12, and calls showProduct(34). That replaces the fragment and records 34. If 34 is then requested again, the two ids match and no transaction runs, so whatever the user has scrolled to or selected in the fragment survives.

I want the fragment transaction in one place, so I move it into showProduct, which sets productId and performs the same replace and commit as before. On first creation onCreate calls it with the same extra and the same default of 0, so an ordinary launch builds the same fragment. In onNewIntent the default is productId instead of 0. An intent without the extra may just be bringing the screen forward, and falling back to 0 there would swap a valid product for a meaningless one. The parameter is nullable, and a null intent also resolves to the current id.

The current id needs to survive recreation, and rereading it from the intent is not enough. Calling setIntent updates the running activity, but if the process is killed and the task restored, the activity gets its original launch intent back. In the example that would be 12, while the fragment manager restores the fragment for 34. A later request for 12 would then look like a repeat and be ignored. So I write productId in onSaveInstanceState and read it back in onCreate when there is a saved state. That branch only restores the number, because the fragment itself comes back through the fragment manager. I still call setIntent on a switch, so that other code reading the activity's intent finds the one for the product on display.

I considered adding the replacement to the back stack, so that Back would return to product 12. That would make productId wrong after every pop unless a listener kept it in step, and it would bring back the pile of screens that a single-top caller is trying to avoid. With a plain replace, Back treats the new product as it treated the old one. A caller that wants both products in the history can keep using a standard launch, which still creates a separate activity.

Timing matters for the commit, because an intent can arrive after the activity has saved its state, and commit throws in that situation. The support library's FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before showProduct. I keep that order. It relies on BaseActivity passing the call up if it overrides the method, which still has to be checked.

A test should launch with 12, deliver 34 and check that the container holds a different fragment instance. It should then deliver 34 again, and an intent without the extra, and check that the instance does not change. The most valuable case recreates the activity from saved state after the switch to 34 and then delivers 12, which must replace the fragment. A standard launch with no extra should still pass 0 to ProductDetailFragment.newInstance.

@@ -2,10 +2,13 @@
  * Hosts the product detail screen. It sets up an edge-to-edge window with a transparent status
  * bar, inflates the data-binding layout and places a ProductDetailFragment into R.id.container.
  * That fragment is built from the launching intent's Constants.INTENT_PARAM_COMMON integer extra.
+ * An intent delivered later to the running screen can replace it with another product through the
+ * same extra.
  * Fragments get their dependencies through the injected dispatchingAndroidInjector.
  */
 package com.vellavio.pvmall.ui.mall
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +34,9 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Id of the product on display.
+    private var productId = 0
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +61,36 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation; a missing extra passes 0.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ProductDetailFragment.newInstance(intent.getIntExtra(Constants.INTENT_PARAM_COMMON, 0)))
-                    .commit()
+            showProduct(intent.getIntExtra(Constants.INTENT_PARAM_COMMON, 0))
+        } else {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0)
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super has to run first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+        // An intent without the extra keeps the current product.
+        val requestedId = intent?.getIntExtra(Constants.INTENT_PARAM_COMMON, productId) ?: productId
+        if (requestedId != productId) {
+            setIntent(intent)
+            showProduct(requestedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PRODUCT_ID, productId)
+    }
+
+    private fun showProduct(id: Int) {
+        productId = id
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ProductDetailFragment.newInstance(id))
+                .commit()
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_ID = "state_product_id"
+    }
 }
